When a page of the organisation tree fails to load, the user gets an error dialog and then a screen that says nothing. On the root screen pulling is disabled, so the only way to try again is to leave and come back. An empty department looks just like a failed one. Pulling up while a page is still loading also requests that page twice, so rows repeat and a later page is skipped.

The list itself should say what went wrong and let the user retry there. An empty department should say so, and every page should load exactly once.

The screen loads its rows page by page, and each finished task goes through handleResult, which passes the message to handleResponse and then settles pageIndex. On errorCode 170 or any other non-zero code, handleResponse sets a fallback title and opens a dialog. Once the dialog is closed, nothing on the screen records that a load failed, and if it was the first load there are no rows either.

On a sub-department the user can still pull up from the end, because the mode there is PULL_FROM_END, and the failed page is requested again. That is hard to discover on a blank list, but it works. On the root screen isFirstPage is true and the mode is DISABLED, so no gesture can start a second task. A single network hiccup on entry leaves the user with a screen that can only be abandoned.

The page accounting has its own weakness. The pull-up listener starts a task with the current pageIndex without asking whether another is running. Take a sub-department where the user pulls up before the first load returns. Both tasks are built with page 1. The first to finish moves pageIndex to 2, the second appends the same rows again and moves it to 3. The user sees page 1 twice, and the next pull asks for page 3, so page 2 is never requested.

This belongs with the retry work, because a tap that reloads a page is one more way to start a task. If I added it without a rule for overlapping loads, a tap followed by a pull would produce the same duplicates. So I want a single place that starts loads, startLoad, used by the first load, the pull and the retry alike. It refuses to start while the loading flag is set, and handleResult clears the flag on the main thread as its first step. In the example above the pull now starts nothing, the first load moves pageIndex to 2, and the next pull asks for page 2.

A refused pull needs some care, since the pull indicator is already showing when the listener runs. I don't have to dismiss it separately: the load that caused the refusal is still running, and handleResult calls finishRefreshLater for every task that ends while the screen is alive. The indicator therefore stays up until that load is done, which is honest about what is happening.

For the message I considered a third row type in EcosystemAdapter, but its getItemId is the index into items, and taps are mapped back to rows through it. An extra row without an entry in items would put a special case into the count, the type, the binding and the click handling. A list footer avoids all of that. The search bar is already a header on the same list, so the screen uses this mechanism today, and the adapter still counts only departments and contacts.

The footer has to be attached before setAdapter, since older platform versions wrap the adapter for headers and footers only at that point. It is therefore always part of the list, and it takes no height when idle because both of its children are GONE and the spacing sits on the children, not the container. I register it as not selectable, so only the message view reacts to a tap. A theme that draws dividers around footers could still show a thin line there, which is worth a look on a device.

The row has four states. It is hidden when rows are showing and nothing went wrong, it shows a spinner during a retry, it shows a message with a rotate icon when a tap will reload, and it shows a plain message when there is nothing to retry. The texts are the ones the screen already uses: the network error string for 170, the timeout string for other codes and the no-data string for the rest. The icon comes from the platform, so no new resource is needed, and it is what signals that the row can be tapped.

I keep the dialogs as they are. They announce the failure at the moment it happens, and their codes and texts are existing behaviour that nobody needs changed here. The row is what remains after the dialog is dismissed. Showing both is slightly repetitive, but removing the dialog is a separate decision about how this screen reports errors.

A retry has to repeat the load that failed, including its mode, because handleResult treats a first load on the root screen differently. With errorCode 170 on the root screen, pageIndex is 1 under the present code and the story ends there. Now the row remembers mode 1, a tap requests page 1 again, and a success leaves pageIndex at 1 as it does today. On a sub-department where page 2 fails, pageIndex stays 2, the row remembers mode 2, and either a tap or another pull fetches page 2 and moves on to 3.

A successful message without a body is an odd case. Today message.isSuccess() alone advances the counter, so a sub-department whose first answer has a null body goes from page 1 to 2 although nothing was shown. If I offered a retry on top of that, the tap would skip the very page it is meant to reload. So a page now counts as loaded only when the message is successful and its body is not null. With a null body pageIndex stays 1 and the row offers the retry.

An empty department is a real answer, not a failure. If the body is present but items is still null or empty afterwards, the row shows the no-data text without an icon and without a click listener. If rows are already there and the last page turns out to be empty, the row stays hidden, because the user can see the list has ended and a no-data text beneath real rows would be misleading.

With that settled, the two branches in handleResult are nearly identical. Mode 1 differs only in keeping pageIndex at the requested page on the root screen, so I fold them into one condition. The switch also has a default branch that does nothing, but only modes 1 and 2 are ever started here, and I give them names so the calls read clearly. The task constructor and handleResult keep their signatures. OrganizationActivity opens this screen with an intent, and nothing about that intent changes.

Tests should drive handleResult with prepared messages. After a 170 on the root screen the row should show the network text, and tapping it should start a load for page 1. A null body on a sub-department should leave pageIndex at 1, a body with an empty child list should give a plain message that cannot be tapped, and a later page with rows should hide the row. The overlap case needs a pull while loading is true, with the check that no second task starts and that pageIndex is 2 once the first load succeeds.

@@ -2,7 +2,9 @@
  * Shows one level of an organisation tree as a list of child departments and contacts, loaded page
  * by page in the background from ContacterManager.getEcosystemList. initViews reads the
  * organisation id, name and is_first_page flag from the launching intent and starts the first
- * LoadOrganizationTask. Pulling up from the end starts another task with the shared pageIndex.
+ * LoadOrganizationTask. Pulling up from the end starts another task with the shared pageIndex, and
+ * so does tapping the status row that follows the last item after a failed load. All loads start
+ * in startLoad, which allows only one at a time.
  * Each finished task passes its ReturnMessage2 through handleResponse into showOrganization, which
  * appends to the shared items list that EcosystemAdapter reads directly. Tapping a department
  * opens another instance of this activity for that department, and tapping a contact opens
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -101,6 +105,24 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Load modes of LoadOrganizationTask: the initial load of the screen, and the load of a
+     * following page.
+     */
+    static final int LOAD_FIRST = 1;
+    static final int LOAD_NEXT = 2;
+
+    /**
+     * True from the start of a load until its result reaches handleResult. Only touched on the
+     * main thread.
+     */
+    boolean loading;
+
+    /**
+     * Footer of the list that tells how the latest load ended and offers a retry.
+     */
+    private LoadStatusRow statusRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -126,7 +148,9 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                new LoadOrganizationTask(organizationId, pageIndex, 2).executeOnExecutor(ThreadPools.EXECUTOR);
+                // If a load is still running this starts nothing, and the pull indicator stays
+                // until that load has finished.
+                startLoad(LOAD_NEXT, false);
             }
 
             @Override
@@ -192,6 +216,10 @@
         // Adding this header shifts list positions by one row, which is why onItemClick works from
         // the id rather than the position.
         listView.addHeaderView(searchBar);
+        // Like the header, the footer has to be added before setAdapter. It is not selectable, so
+        // only its own click listener reacts to taps.
+        statusRow = new LoadStatusRow(this);
+        listView.addFooterView(statusRow.rootView, null, false);
         listView.setOnItemClickListener(this);
 
         organizationId = getIntent().getLongExtra("extra_organization_id", 0);
@@ -206,10 +234,39 @@
         isFirstPage = getIntent().getBooleanExtra("is_first_page", false);
         pullListView.setMode(isFirstPage ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
 
-        // Load mode 1 marks the initial load, whose page accounting differs from pull-up loads
-        // (see handleResult).
-        new LoadOrganizationTask(organizationId, pageIndex, 1).executeOnExecutor(ThreadPools.EXECUTOR);
-
+        // The page accounting of the initial load differs from that of later pages on the root
+        // screen (see handleResult).
+        startLoad(LOAD_FIRST, false);
+
+    }
+
+    /**
+     * Starts loading the page at pageIndex, unless another load is still running. Two loads at
+     * once would request the same page, show its rows twice and move pageIndex too far.
+     * 
+     * @param loadMode LOAD_FIRST or LOAD_NEXT
+     * @param retry true if the user tapped the status row, which then shows the progress; other
+     *            loads have their own indicator, so the row is hidden for them
+     */
+    private void startLoad(int loadMode, boolean retry)
+    {
+        if (loading)
+        {
+            LogUtil.debug(TAG, "startLoad is ignored, page %d is still loading", pageIndex);
+            return;
+        }
+
+        loading = true;
+        // The row is updated before the task starts, so that it can never overwrite the result.
+        if (retry)
+        {
+            statusRow.showLoading();
+        }
+        else
+        {
+            statusRow.hide();
+        }
+        new LoadOrganizationTask(organizationId, pageIndex, loadMode).executeOnExecutor(ThreadPools.EXECUTOR);
     }
 
     private void refreshAdapter()
@@ -396,6 +453,92 @@
     }
 
     /**
+     * The row after the last item. It is hidden, shows a spinner while a retry is running, shows
+     * a message with a retry icon that reloads the page when tapped, or shows a plain message. The
+     * spacing belongs to the children, so the row takes no height while both of them are gone.
+     */
+    private class LoadStatusRow implements View.OnClickListener
+    {
+        final LinearLayout rootView;
+        private final ProgressBar spinner;
+        private final TextView messageView;
+
+        /**
+         * Mode of the load that failed, used again for the retry.
+         */
+        private int retryMode = LOAD_FIRST;
+
+        LoadStatusRow(Context context)
+        {
+            int space = (int) DeviceUtil2.dipToPx(16.0F);
+
+            rootView = new LinearLayout(context);
+            rootView.setOrientation(LinearLayout.HORIZONTAL);
+            rootView.setGravity(Gravity.CENTER);
+
+            spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            spinnerParams.setMargins(space, space, space, space);
+            rootView.addView(spinner, spinnerParams);
+
+            // As wide as the list, so that the whole row can be tapped.
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(space, space, space, space);
+            rootView.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            hide();
+        }
+
+        void hide()
+        {
+            spinner.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
+        }
+
+        void showLoading()
+        {
+            messageView.setVisibility(View.GONE);
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows why a load failed and repeats it in the same mode when the row is tapped.
+         */
+        void showRetry(int messageId, int loadMode)
+        {
+            retryMode = loadMode;
+            showText(messageId, android.R.drawable.ic_menu_rotate);
+            messageView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows a message that needs no action, such as that of an empty department.
+         */
+        void showMessage(int messageId)
+        {
+            showText(messageId, 0);
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
+
+        private void showText(int messageId, int iconId)
+        {
+            spinner.setVisibility(View.GONE);
+            messageView.setText(messageId);
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+            messageView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            startLoad(retryMode, true);
+        }
+    }
+
+    /**
      * Loads one page for an organisation id and page number fixed when the task is built. The
      * fetch runs on the executor thread; handleResult then runs on the main thread and updates the
      * shared pageIndex.
@@ -443,46 +586,31 @@
         }
 
         /**
-         * Skips all UI work once onDestroy has nulled context or adapter. After a success,
-         * pageIndex moves past the page just fetched; after a failure it is set back to the page
-         * this task asked for, so the next pull retries it. Example on a sub-department: page 1
-         * loads and pageIndex becomes 2. A pull-up for page 2 then fails, pageIndex stays 2, and
-         * the next pull asks for page 2 again. On the root screen, mode 1 leaves pageIndex at 1
+         * Allows the next load, then skips all UI work once onDestroy has nulled context or
+         * adapter. After a success, pageIndex moves past the page just fetched; after a failure,
+         * or a success without a body, it is set back to the page this task asked for, so the next
+         * pull or a tap on the status row retries it. Example on a sub-department: page 1 loads
+         * and pageIndex becomes 2. A pull-up for page 2 then fails, pageIndex stays 2, and the
+         * retry asks for page 2 again. On the root screen, LOAD_FIRST leaves pageIndex at 1
          * because pulling is disabled there.
          */
         protected void handleResult(ReturnMessage2 message)
         {
+            loading = false;
             if (context != null && adapter != null)
             {
                 finishRefreshLater();
-                switch (loadMode)
+                handleResponse(message);
+
+                boolean pageLoaded = message.isSuccess() && message.body != null;
+                boolean rootLoad = loadMode == LOAD_FIRST && isFirstPage;
+                if (pageLoaded && !rootLoad)
                 {
-                    case 1:
-                        handleResponse(message);
-                        if (message.isSuccess() && isFirstPage == false)
-                        {
-                            pageIndex++;
-                        }
-                        else
-                        {
-                            pageIndex = pageNo;
-                        }
-                        break;
-
-                    case 2:
-                        handleResponse(message);
-                        if (message.isSuccess())
-                        {
-                            pageIndex++;
-                        }
-                        else
-                        {
-                            pageIndex = pageNo;
-                        }
-                        break;
-
-                    default:
-                        break;
+                    pageIndex++;
+                }
+                else
+                {
+                    pageIndex = pageNo;
                 }
             }
             else
@@ -495,8 +623,10 @@
         /**
          * Branches on errorCode. 0 hides the loading area, stops the animation and shows the data.
          * 170 shows the network error message with code 170, and any other code shows the timeout
-         * message with code -1. Both error paths set a fallback title through updateTitle and
-         * leave items unchanged.
+         * message with code -1. Both error paths set a fallback title through updateTitle, leave
+         * items unchanged and keep their message in the status row, where a tap retries the load.
+         * A success without a body offers the same retry, while a success that leaves the list
+         * empty only says that there is no data.
          */
         private void handleResponse(ReturnMessage2 message)
         {
@@ -506,17 +636,31 @@
                     loadingArea.setVisibility(View.GONE);
                     progressAnim.stop();
                     showOrganization(message);
+                    if (message.body == null)
+                    {
+                        statusRow.showRetry(R.string.contact_eco_nodata, loadMode);
+                    }
+                    else if (items == null || items.isEmpty())
+                    {
+                        statusRow.showMessage(R.string.contact_eco_nodata);
+                    }
+                    else
+                    {
+                        statusRow.hide();
+                    }
 
                     break;
 
                 case 170:
                     updateTitle();
+                    statusRow.showRetry(R.string.common_network_error_msg, loadMode);
                     DialogUtil2.showErrorDialog(context, context.getString(R.string.common_network_error_msg), 170, null);
 
                     break;
 
                 default:
                     updateTitle();
+                    statusRow.showRetry(R.string.login_network_timeout_msg, loadMode);
                     DialogUtil2.showErrorDialog(context, context.getString(R.string.login_network_timeout_msg), -1, null);
 
                     break;
